A single RenewToken object keeps only one mobile number at a time. If renewToken is called a second time on the same object before the first reply comes back, the first successful reply builds its UserLoginInfo with the second caller's number. Every renewal already in flight is then reported under the last number passed in.

Each successful reply should carry the mobile number of the request it answers, whatever the timing or order of replies. Error reporting, result-code mapping and the request body must stay exactly as they are today.

Today renewToken writes its mNumber argument into the instance field mMobileNumber and then starts the download. The reply is handled by mRenewTokenResponseHandler, a single anonymous SimpleDownloadResponseCb stored in a final field and shared by every request this object makes. When a reply with result 100 arrives, handleResponse reads mMobileNumber at that moment and passes it to the UserLoginInfo constructor along with the tokens from the reply. The field comment even spells out the consequence: a second renewToken call made before the first reply arrives changes the number the first reply will carry.

The cause is that the request's identity lives in shared state, not with the request. The handler has no way to know which call a given reply belongs to. It simply reads whatever number was written last. Nothing else in the reply path depends on per-request data. Result codes, tokens, passwordLivingTime and strongFlag all come from the JSON body. So the mobile number is the only value that gets mixed up.

Here is a concrete case. On one RenewToken instance, call renewToken("0911000001", a1, r1) and then renewToken("0911000002", a2, r2) before the first reply comes back. Under the present lines mMobileNumber holds "0911000002" when the first reply with result 100 arrives. The UserLoginInfo handed to onSuccess pairs the first request's tokens with "0911000002". The second reply also gets "0911000002", so both successes claim the second number. Under the new lines, the first reply builds UserLoginInfo with "0911000001" and the second with "0911000002", in whichever order the replies arrive.

The program's UserManagement currently builds a fresh RenewToken for each renewal, so it avoids the problem by accident. The class itself promises nothing of the kind, though. Any reuse of an instance, or a future caller holding one around, silently pairs tokens with the wrong user. That is a correctness bug in this file's own job.

My fix is to give each request its own response handler that holds the number for that request. I turn the anonymous class into a named inner class, RenewTokenResponseHandler, that extends DownloadRequestInfo.SimpleDownloadResponseCb. It has a final mRequestMobileNumber set through its constructor, and renewToken creates a new instance with mNumber for every DownloadRequestInfo. The shared field and its assignment in renewToken go away, and the shared handler field goes with them. All three were private, so nothing outside the class depends on them.

I choose an inner class rather than the more obvious alternative, a factory method that returns the anonymous class and captures a final local. With the factory method, the whole handler body would sit one level deeper and need reindenting throughout. The named class keeps every method at its current indentation, so the handling logic reads exactly as before. The anonymous class already subclasses SimpleDownloadResponseCb and overrides onResponseReceived and onError. That type is probably an adapter class, since the field was typed as DownloadResponseCb, so extending it by name is a direct translation. The class stays non-static because onError and handleResponse still read mCB from the enclosing RenewToken.

I also rule out two other ideas. One is to queue pending numbers and pop one per reply, but that assumes replies arrive in request order, which nothing guarantees. The other is to refuse a second renewToken while one is pending. That changes what callers see, because a currently valid call would start failing, and it still needs the handler to know when each request has finished on every path. Giving each request its own handler needs neither assumption.

The body of handleResponse changes in one line only: the UserLoginInfo constructor now takes mRequestMobileNumber instead of mMobileNumber. The result-code switch, the mapping of 200, 201 and 202 to INTERNAL_APP_ERROR, 203 to INVALID_REFRESH_TOKEN, 300 to INTERNAL_SERVER_ERROR and the default to UNKNOWN_ERROR stay untouched. So do the JSONException path and the optional tpvaaId, passwordLivingTime and strongFlag handling. onError never used the number and keeps calling handPublicErrorCode and then onFail exactly as now.

In renewToken, the post body still holds refreshToken, appId and signature built from refreshToken plus APP_ID. The content type, the setAuthenticator call and the non-200 fallback to CONNECTION_FAIL stay as they are. The only changes are the dropped field write and the handler argument to DownloadRequestInfo. A null mNumber is carried through to UserLoginInfo just as it is today, only now it belongs to its own request. One DownloadRequestInfo now holds a handler that lives only as long as that request, which is what the download helper probably expects from a per-request callback anyway.

Two comments become false and must change with the code. The file header says the reply reaches mRenewTokenResponseHandler and that the number is kept in a field until the reply arrives. I rewrite it to say that each call builds its own handler, which keeps that call's number. The long comment on mMobileNumber describes exactly the behaviour being fixed, so it disappears with the field. I replace it with a short Javadoc on the new inner class that explains why one instance exists per request.

A test should call renewToken twice on one RenewToken with different numbers. It should capture the two handlers passed to the downloader and deliver the successful replies in reverse order. Each onSuccess should then receive a UserLoginInfo whose number matches its own request. A second case should confirm that an error reply, or a 203 result, on one request still produces the same ErrorCode as before and is unaffected by the other request's number. A third should check that a single renewal still yields the number it was given, so the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renews a user's tokens. renewToken POSTs a signed JSON body that holds the refresh token, and
- * the access token goes along through setAuthenticator. The reply reaches
- * mRenewTokenResponseHandler, which was passed inside the DownloadRequestInfo. That handler parses
- * the reply and either maps the server's numeric result to an ErrorCode or builds a UserLoginInfo
- * for onSuccess. The mobile number passed to renewToken is kept in a field until that reply
- * arrives, and a downloader return other than 200 makes renewToken call onFail itself.
+ * the access token goes along through setAuthenticator. Each call builds its own
+ * RenewTokenResponseHandler and passes it inside the DownloadRequestInfo; the reply reaches that
+ * handler, which parses it and either maps the server's numeric result to an ErrorCode or builds
+ * a UserLoginInfo for onSuccess. The handler keeps the mobile number passed to its renewToken
+ * call, so each reply carries the number of the request it answers, and a downloader return
+ * other than 200 makes renewToken call onFail itself.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -24,12 +25,6 @@
 public class RenewToken {
 
     private static final String TAG = RenewToken.class.getName();
-    /**
-     * Written by renewToken and read only when a successful reply builds UserLoginInfo. One
-     * instance holds one number, so a second renewToken call made before the first reply arrives
-     * changes the number that the first reply will carry.
-     */
-    private String mMobileNumber ;
     private final AccessTokenCallBack mCB;
 
     public RenewToken(AccessTokenCallBack cb) {
@@ -47,7 +42,19 @@
     private static final int REFRESH_TOKEN_INVALID = 203;
     private static final int SERVER_ERROR = 300;
 
-    private final DownloadRequestInfo.DownloadResponseCb mRenewTokenResponseHandler = new DownloadRequestInfo.SimpleDownloadResponseCb() {
+    /**
+     * Handles the reply to one renewToken call. renewToken creates a new instance per request, so
+     * the mobile number handed to UserLoginInfo is always the one that request was made for, even
+     * when another renewal on the same RenewToken starts before this reply arrives.
+     */
+    private class RenewTokenResponseHandler extends DownloadRequestInfo.SimpleDownloadResponseCb {
+
+        private final String mRequestMobileNumber;
+
+        RenewTokenResponseHandler(String mobileNumber) {
+            mRequestMobileNumber = mobileNumber;
+        }
+
         @Override
         public void onResponseReceived(InputStream resStm, DownloadResponseInfo info) {
             TLog.d(TAG,"onResponseReceived: " );
@@ -97,7 +104,7 @@
                         // An absent tpvaaId becomes an empty string, so UserLoginInfo gets a
                         // string either way.
                         String tpvaaId = response.has("tpvaaId") ? response.getString("tpvaaId") : "" ;
-                        UserLoginInfo userLoginInfo = new UserLoginInfo(mMobileNumber,accessToken, refreshToken, validityInSecs,tpvaaId);
+                        UserLoginInfo userLoginInfo = new UserLoginInfo(mRequestMobileNumber,accessToken, refreshToken, validityInSecs,tpvaaId);
                         if(response.has("passwordLivingTime")){
                             userLoginInfo.setPasswordLivingTime(response.getInt("passwordLivingTime"));
                         }
@@ -150,14 +157,13 @@
                 }
             }
         }
-    };
+    }
 
     public void renewToken(String mNumber, String accessToken, String refreshToken) {
 
         String url = ServerConst.getDomainName() + ServerConst.RENEW_TOKEN;
 
         //post data
-        mMobileNumber = mNumber;
         String data;
         JSONObject postJson = new JSONObject();
         try {
@@ -172,7 +178,7 @@
         }
         data = postJson.toString();
 
-        DownloadRequestInfo info = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, data, mRenewTokenResponseHandler);
+        DownloadRequestInfo info = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, data, new RenewTokenResponseHandler(mNumber));
         info.setContentType(" application/json");
         info.setAuthenticator(accessToken);
         int res = DownloadHelper.downloader(info);
